The team creation test only ever ticks one person in the member picker, and afterwards invites the only one left. A picker that makes the team from a single ticked row, or an invite screen that blocks only its first row, would still pass. Please also cover a team made from everyone on offer: all of them should be members, and the invite picker should then let nobody be ticked. The existing invite case should also show who was in the team before the invite, so its result can be trusted. Keep every current check.

The team scenario is one long method. It ticks row 0 of the member picker, expects the create button to read "创建(2)", creates the team, walks from the home through the settings to the invite picker, and ends on a member list of three. Every tick of the create picker in that path is the same single tick, so nothing there says what happens when two rows are ticked together.

That gap matters because ticking one row is the least demanding input for the picker. If creating the team sent only the first ticked row, or if the count on the button stopped after the first tick, the present lines would be satisfied. The label assertion compares against one fixed text, "创建(2)", and the comment beside it says the number is the creator plus each ticked row. That rule is only tried at one point.

The invite side has the same weakness. The picker there offers two rows, of which row 0 is already in the team and row 1 is not. Ticking row 0 must leave "确定" and ticking row 1 must give "确定(1)". A picker that refused the first row simply because it is the first would behave identically. To tell membership apart from position, I need a team in which row 1 is a member too.

There is a smaller hole at the end of the scenario. It waits for a list of three and finds the invited person at row 2, but it never looks at the list before the invite. If creation had put the wrong people in, the final count alone would not say which step did it. Opening the member list once before the invite and expecting two rows, one of them the ticked candidate, settles that.

The new case needs most of the same journey: sign in, name the team, tick, create, wait for the home's members, open the settings, open the invite picker. Copying that would double a method that is already hard to follow, and would duplicate the fragile navigation by child offsets. So I cut the journey into steps that both cases share, and leave each test with just its own ticks and expectations.

The first step is createTeam, which takes the expected button text and the rows to tick, and returns the home once its member grid has an adapter. I considered computing the label from the number of rows, but then the test would repeat the rule it is supposed to check. Passing the literal keeps "创建(2)" and "创建(3)" readable in the tests themselves. The checks along the way, such as the group being found in GroupListDBClient, now run for both teams.

For the existing case the values work out as before. createTeam("创建(2)", 0) ticks row 0 once and compares the button with "创建(2)", exactly what the inline lines do today. For the new case createTeam("创建(3)", 0, 1) ticks rows 0 and 1 in turn and expects "创建(3)". Under the present lines there is no way to ask for that second input at all, since the row and the text are both written into the method.

The home's entries are found through the parent of the simple_screen_extras view, and the settings and member-list entries are picked at minus three and minus five from the end. Both helpers that navigate need that parent, so a small entries method supplies it, and the warning about the offsets moves there. The wait on child 2 stays with createTeam, because the members have to be loaded before anything is opened from the home.

openInvitePicker presses the settings entry, opens the invite screen and waits for its two rows, then hands back the activity. The tests look up the list and the button themselves, since they assert on both. openMembers presses the member-list entry and waits for the number of rows it is given. With 2 it serves the check before the invite, and with 3 it serves the check after it as well as the team made from everyone.

In the new case the member list must hold three rows and contain both candidates. I do not want to fix their positions there, because the order in which a team created in one go comes back is probably the server's business and I have nothing that promises it. hasName therefore scans every row. The invite case keeps its stricter check that the invited person stands at row 2, so nothing is loosened.

The new case then opens the invite picker and ticks each row in turn, comparing the button after every tick instead of once at the end. Checking only at the end could miss a tick that counts and is then cancelled by the next one. With both rows already in the team, the text has to be "确定" after row 0 and again after row 1. A picker that blocks by position fails on the second pass of that loop, because row 1 would turn the button into "确定(1)".

One thing deserves care: the member list is now opened from the home before the invite as well as after it. Each opening builds a fresh GroupMemberListActivity from the next started intent, and that intent is consumed when it is read, so the settings intent that follows is not confused with it. If the screen keeps a local copy of the members it should still refresh on the second opening, since openMembers waits for three rows; that is worth confirming when the test is run.

The comment that heads the class counts the tests and says both of them sign in, so it has to describe the additional case and speak of every test. The remark that the invited one is at row 2 belongs with the assertion in the invite case, not in the shared helper, so it goes there. The production screens need no change for any of this; if the new case fails, it points at the picker or the creation call, which is what it is there to do.

@@ -2,9 +2,10 @@
  * Drives team creation end to end through the screens. The name screen passes the entered name to
  * the member picker, whose create button makes the team, stores it in the local group list and
  * opens the team's home. From that home, the settings' invite picker adds one more member, and the
- * member list then shows three. A second test fills the company form and checks that the home it
- * opens carries a company-typed group, its name and a fromcreate flag. Both tests sign in first
- * and clear the started activities, so the next started intent read is the one the screen under
+ * member list then shows three. A second test puts every candidate in from the start, so that the
+ * invite picker has nobody left to tick. A third fills the company form and checks that the home it
+ * opens carries a company-typed group, its name and a fromcreate flag. Every test signs in first
+ * and clears the started activities, so the next started intent read is the one the screen under
  * test launched.
  */
 package org.lanvavo.dingwork.activity;
@@ -38,8 +39,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateTeamAndCompanyTest extends SignInSupport {
-	@Test
-	public void createsATeamAndInvitesMore() throws Exception {
+	/**
+	 * Signs in, names a team, ticks the given rows of the member picker and creates the team.
+	 * Hands back the team's home with its members loaded.
+	 *
+	 * @param label what the create button must read once the rows are ticked
+	 */
+	private GroupHomePageActivity createTeam(String label, int... rows) throws Exception {
 		signIn("13800000001");
 		// Without this, the next started intent read below would be the home queued by the sign-in
 		// rather than the picker this screen starts.
@@ -61,10 +67,12 @@
 		// The picker loads its candidates asynchronously, so the test waits for the two rows.
 		waitFor(() -> people.getAdapter().getCount() == 2);
 		assertEquals("李四", name(people, 0));
-		people.getAdapter().getView(0, null, people).performClick();
+		for (int row : rows) {
+			people.getAdapter().getView(row, null, people).performClick();
+		}
 		Button create = (Button) picker.findViewById(xtom.frame.R.id.button_title_right);
 		// The button label counts the creator plus each ticked row, so one tick gives (2).
-		assertEquals("创建(2)", create.getText().toString()); // me and 李四
+		assertEquals(label, create.getText().toString());
 		create.performClick();
 		// Creating goes through the server, and the team's home intent is read only after the
 		// picker has finished.
@@ -76,14 +84,25 @@
 		// in the intent.
 		assertNotNull(GroupListDBClient.get(app()).select(team.getGroup_id(), "1"));
 
-		// its home → settings → invite: 李四, in it, can't be ticked; 王五 is added
 		GroupHomePageActivity home = Robolectric.buildActivity(GroupHomePageActivity.class, open).setup().get();
-		// The home's entries are reached as siblings of the extras text view, and child 2 is the
-		// member grid, whose adapter appears only after the members load. The settings entry and
-		// the member-list entry are then picked by offsets from the end (-3 and -5), so adding or
-		// moving trailing entries in that layout changes which one these clicks hit.
-		final ViewGroup entries = (ViewGroup) home.findViewById(R.id.simple_screen_extras).getParent();
+		// Child 2 is the member grid, whose adapter appears only after the members load.
+		final ViewGroup entries = entries(home);
 		waitFor(() -> ((GridView) entries.getChildAt(2)).getAdapter() != null); // the members are in
+		return home;
+	}
+
+	/**
+	 * The home's entries, reached as siblings of the extras text view. The settings entry and the
+	 * member-list entry are picked by offsets from the end (-3 and -5), so adding or moving
+	 * trailing entries in that layout changes which one those clicks hit.
+	 */
+	private static ViewGroup entries(GroupHomePageActivity home) {
+		return (ViewGroup) home.findViewById(R.id.simple_screen_extras).getParent();
+	}
+
+	/** Goes from the home through its settings to the invite picker, with its two rows loaded. */
+	private SelMemberFragmentActivity openInvitePicker(GroupHomePageActivity home) throws Exception {
+		ViewGroup entries = entries(home);
 		entries.getChildAt(entries.getChildCount() - 3).performClick();
 		GroupHomePageSettingActivity settings = Robolectric.buildActivity(GroupHomePageSettingActivity.class,
 				shadowOf(home).getNextStartedActivity()).setup().get();
@@ -92,6 +111,18 @@
 				shadowOf(settings).getNextStartedActivity()).setup().get();
 		final ListView invitees = (ListView) invite.findViewById(xtom.frame.R.id.listview);
 		waitFor(() -> invitees.getAdapter().getCount() == 2);
+		return invite;
+	}
+
+	@Test
+	public void createsATeamAndInvitesMore() throws Exception {
+		GroupHomePageActivity home = createTeam("创建(2)", 0); // me and 李四
+		// Two are in before the invite, so the third one below can only come from it.
+		assertTrue(hasName(openMembers(home, 2), "李四"));
+
+		// invite: 李四, in it, can't be ticked; 王五 is added
+		final SelMemberFragmentActivity invite = openInvitePicker(home);
+		ListView invitees = (ListView) invite.findViewById(xtom.frame.R.id.listview);
 		Button ok = (Button) invite.findViewById(xtom.frame.R.id.button_title_right);
 		// Row 0 is someone already in the team. Ticking it must leave the button at plain "确定"
 		// with no count; only row 1, not yet a member, raises it to (1).
@@ -103,13 +134,46 @@
 		ok.performClick();
 		waitFor(() -> invite.isFinishing());
 		assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
+		// After the invite the member list holds three, with the invited one at row 2.
+		assertEquals("王五", name(openMembers(home, 3), 2));
+	}
+
+	@Test
+	public void createsATeamOfEveryoneWithNobodyLeftToInvite() throws Exception {
+		GroupHomePageActivity home = createTeam("创建(3)", 0, 1); // me, 李四 and 王五
+		ListView members = openMembers(home, 3);
+		assertTrue(hasName(members, "李四"));
+		assertTrue(hasName(members, "王五"));
+
+		SelMemberFragmentActivity invite = openInvitePicker(home);
+		ListView invitees = (ListView) invite.findViewById(xtom.frame.R.id.listview);
+		Button ok = (Button) invite.findViewById(xtom.frame.R.id.button_title_right);
+		// Both rows are in the team already, so neither tick may put a count on the button.
+		for (int row = 0; row < invitees.getAdapter().getCount(); row++) {
+			invitees.getAdapter().getView(row, null, invitees).performClick();
+			assertEquals("确定", ok.getText().toString());
+		}
+	}
+
+	/** Opens the member list from the team's home and waits until it holds that many rows. */
+	private ListView openMembers(GroupHomePageActivity home, final int count) throws Exception {
+		ViewGroup entries = entries(home);
 		entries.getChildAt(entries.getChildCount() - 5).performClick();
 		GroupMemberListActivity members = Robolectric.buildActivity(GroupMemberListActivity.class,
 				shadowOf(home).getNextStartedActivity()).setup().get();
 		final ListView list = (ListView) members.findViewById(xtom.frame.R.id.listview);
-		// After the invite the member list holds three, with the invited one at row 2.
-		waitFor(() -> list.getAdapter().getCount() == 3);
-		assertEquals("王五", name(list, 2));
+		waitFor(() -> list.getAdapter().getCount() == count);
+		return list;
+	}
+
+	/** Whether any row of the list bears the name, whatever order the rows come in. */
+	private static boolean hasName(ListView list, String wanted) {
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (wanted.equals(name(list, row))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
